Let every bank card style show a card whose type is not set. Today only one of the four accepts a card type value of 0 and shows the visa icon instead. The other three pass the value straight on as a drawable id, and 0 cannot be loaded, so the card fails to draw. A screen should be able to switch styles without checking the type first. An unset type should give the visa icon in all four, at the size and tint that style already uses. Cards with a type set must look exactly as they do now.

The four card composables all end their holder name row with a card-type icon, and all four take its drawable from details.cardtype.value. Only BankCard2 treats 0 as a legitimate value meaning that no drawable is set. There an if compares the value with 0, and the else branch draws R.drawable.visa. BankCard, BankCard1 and CustomizeBankCard hand the value to painterResource with no condition around it.

The comments in these places already admit the gap. The one in BankCard says the value is used with no zero check and must name an existing drawable, the one in CustomizeBankCard says the id is not checked for 0, and the one in BankCard2 says that a resource id of 0 cannot be loaded by painterResource. So this is a known limitation of three styles, and one that the fourth has already outgrown.

Take a card with cardtype.value equal to 0. In BankCard the present lines evaluate painterResource(0), which throws during composition, so the number, expiry and name are lost along with the icon. In BankCard2 the same value fails the test against 0, goes to the else branch and gives the visa icon in a 60.dp square with 25.dp of end padding. The same situation breaks one style and is harmless in another.

I want the rule to live in one place, so I plan a private composable, CardTypeIcon, that receives the drawable id, the tint, the square size and the end padding. It picks the given id when that is not 0 and R.drawable.visa otherwise, then makes a single Icon call. Each card passes its own numbers, because those are the only things in which the icon calls differ.

The obvious alternative is to copy the if and else from BankCard2 into the other three. That would work, but the block holds two complete Icon calls that differ only in the painter, and repeating it would leave eight such calls to keep in step. Choosing the id first and drawing once is shorter, and it makes it plain that the stand-in has the same size, padding and tint as a real type icon.

Another option is to draw no icon when the type is unset. It has some appeal, since a visa mark on a card of unknown type is a guess. But BankCard2 has already settled what an unset type looks like, and changing that would alter what its callers get today. Having the other three follow a different rule would keep the inconsistency I am trying to remove. I follow the existing choice and leave that question alone.

I also consider a parameter on each card for choosing the stand-in drawable. Nothing in these lines suggests that anyone needs a different one, and it would widen four public signatures for a case that has a single answer so far. With the helper in place, such a parameter would be easy to introduce later. For now the signatures stay as they are, so existing calls, positional or named, compile unchanged.

The sizes have to carry over exactly. BankCard uses a 60.dp square with 20.dp of end padding, so the icon is drawn in an area 40 by 60 dp. BankCard1 uses 60.dp and 5.dp, which leaves 55 by 60. BankCard2 uses 60.dp and 25.dp, which leaves 35 by 60. CustomizeBankCard uses 30.dp and 0.dp, the full 30 by 30. The helper applies size before padding, in the same order as the present modifier chains, because the opposite order would make the whole element wider.

With the new lines, a value of 0 in CustomizeBankCard makes the helper choose R.drawable.visa and draw it in the 30 by 30 dp square with the card's colour. A nonzero value, say the id of some other type drawable, passes the comparison and reaches painterResource untouched, with the same size, the same zero padding and the same tint as today. The only input whose outcome changes in that style is 0.

I keep the comparison at exactly 0 and do not try to validate other ids. Zero is the value BankCard2 already reads as unset, whereas a nonzero id that names no drawable is a mistake in the caller's data. Such an id still fails in painterResource, as it does now in all four styles. Hiding it behind the visa icon would make a wrong resource much harder to notice.

In BankCard2 the result does not change for either kind of value. What changes is the structure: two Icon calls in separate branches become one call with a chosen id. If the value moves from 0 to a real drawable while the card is on screen, the same Icon simply receives another painter. The content description remains "Card type" in both cases, so a lookup by that text behaves as before. I prefer that neutral wording over announcing visa for a card whose type is unknown.

The type of the value needs a moment's thought, since the header comment says the cards do not all read the same BankDetails type. Every one of them passes cardtype.value to painterResource, which takes an Int, so an Int parameter on the helper suits them all. Passing the plain id rather than the details object also spares the helper from knowing about either type. It needs no new import, because Dp, Color, Icon and R are already used in these calls.

Several comments become false with this change and have to move along with it. The remarks in BankCard and CustomizeBankCard about the missing check must now say that an unset type shows the visa icon. The note in BankCard2 about only nonzero values reaching painterResource belongs to a condition that will no longer be there. The header comment should mention the shared icon rule, since it describes what the four cards have in common.

A Compose UI test should render each of the four cards with a type value of 0 and assert that a node described as "Card type" exists and that the holder name is displayed. For three of them that composition fails today. A second case should use a real, nonzero drawable and check the icon's bounds in each style, so that a mix-up of sizes or paddings between the calls shows up. A screenshot comparison would also pin down the tint and which drawable is used, which the semantics tree alone does not reveal.

@@ -4,8 +4,9 @@
  * outer Column carries the test tag, and a Box clipped to the given shape draws the Image first
  * and then a Column of text rows, so the rows paint on top of the picture. The four differ in how
  * the picture is supplied, as a drawable id or a loaded ImageBitmap, in fixed sizes, in offsets
- * and in which BankDetails type they read. Nothing is remembered between calls; each one draws
- * only from its parameters.
+ * and in which BankDetails type they read. All four draw the card-type icon through CardTypeIcon,
+ * which shows the visa icon when a card has no type drawable of its own. Nothing is remembered
+ * between calls; each one draws only from its parameters.
  */
 package com.solravia.mdbcommon.customComponents
 
@@ -134,14 +135,14 @@
                             paddingBottom = 20.dp
                         )
                     }
-                    // cardtype.value is used directly as a drawable id with no zero check, so it
-                    // must name an existing drawable. size(60) then padding(end = 20) keeps a
-                    // 60.dp square but draws the tinted icon in a 40 by 60 dp area.
-                    Icon(
-                        painter = painterResource(details.cardtype.value),
-                        contentDescription = "Card type",
-                        modifier = Modifier.size(60.dp).padding(end = 20.dp),
-                        tint = color
+                    // The type may be unset (value 0), in which case CardTypeIcon shows the visa
+                    // icon. A 60.dp square with 20.dp of end padding draws the tinted icon in a
+                    // 40 by 60 dp area.
+                    CardTypeIcon(
+                        cardTypeRes = details.cardtype.value,
+                        color = color,
+                        iconSize = 60.dp,
+                        paddingEnd = 20.dp
                     )
                 }
             }
@@ -232,13 +233,13 @@
                             paddingBottom = 30.dp
                         )
                     }
-                    // padding(end = 5) inside size(60) leaves a 55 by 60 dp area for the tinted
-                    // icon.
-                    Icon(
-                        painter = painterResource(details.cardtype.value),
-                        contentDescription = "Card type",
-                        modifier = Modifier.size(60.dp).padding(end = 5.dp),
-                        tint = color
+                    // The 5.dp end padding inside the 60.dp square leaves a 55 by 60 dp area for
+                    // the tinted icon.
+                    CardTypeIcon(
+                        cardTypeRes = details.cardtype.value,
+                        color = color,
+                        iconSize = 60.dp,
+                        paddingEnd = 5.dp
                     )
                 }
             }
@@ -355,26 +356,14 @@
                         )
                     }
 
-                    // Falls back to the visa icon when no card type drawable is set
-                    if(details.cardtype.value != 0)
-                    // A resource id of 0 cannot be loaded by painterResource, so only a nonzero
-                    // cardtype.value reaches this call.
-                    Icon(
-                        painter = painterResource(details.cardtype.value),
-                        contentDescription = "Card type",
-                        modifier = Modifier.size(60.dp).padding(end = 25.dp),
-                        tint = color
-                    )
-
-                    else
-                    {
-                        Icon(
-                            painter = painterResource(R.drawable.visa),
-                            contentDescription = "Card type",
-                            modifier = Modifier.size(60.dp).padding(end = 25.dp),
-                            tint = color
-                        )
-                    }
+                    // Falls back to the visa icon when no card type drawable is set. The 25.dp end
+                    // padding leaves a 35 by 60 dp area for the tinted icon.
+                    CardTypeIcon(
+                        cardTypeRes = details.cardtype.value,
+                        color = color,
+                        iconSize = 60.dp,
+                        paddingEnd = 25.dp
+                    )
                 }
             }
         }
@@ -464,12 +453,12 @@
                         )
                     }
                     // A 30.dp icon with no end padding draws in the full 30 by 30 dp square. As in
-                    // BankCard, the id is not checked for 0.
-                    Icon(
-                        painter = painterResource(details.cardtype.value),
-                        contentDescription = "Card type",
-                        modifier = Modifier.size(30.dp).padding(end = 0.dp),
-                        tint = color
+                    // BankCard, an unset type shows the visa icon.
+                    CardTypeIcon(
+                        cardTypeRes = details.cardtype.value,
+                        color = color,
+                        iconSize = 30.dp,
+                        paddingEnd = 0.dp
                     )
                 }
             }
@@ -477,6 +466,32 @@
     }
 }
 
+/**
+ * Draws the tinted card-type icon for BankCard, BankCard1, BankCard2 and CustomizeBankCard. A
+ * cardTypeRes of 0 means that no card type drawable is set, and the visa icon is drawn in its
+ * place with the same size, padding and tint.
+ */
+@Composable
+private fun CardTypeIcon(
+    cardTypeRes: Int,
+    color: Color,
+    iconSize: Dp,
+    paddingEnd: Dp,
+) {
+    // A resource id of 0 cannot be loaded by painterResource, so it is replaced before the call.
+    // Any other id is passed on as it is.
+    val iconRes = if (cardTypeRes != 0) cardTypeRes else R.drawable.visa
+
+    // size comes before padding, so the icon always takes up an iconSize square and paddingEnd
+    // only narrows the area it is drawn in.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Card type",
+        modifier = Modifier.size(iconSize).padding(end = paddingEnd),
+        tint = color
+    )
+}
+
 @Composable
 fun RoundedCornerShapeDemo() {
 }
